Clicks on the title row are wired in an awkward way. Every time a row is bound, updateView creates a brand new click listener for the row's root view and throws the previous one away. Meanwhile the holder class declares itself a click listener but has an empty onClick that is never connected, which misleads anyone reading it.

The holder should handle clicks on its own row, set up once when the holder is created. Each bind should only update what a later click acts on.

What a click does must stay exactly as it is today:
- the same URI, built from the row's tag;
- the same SET_RANK_100 extra;
- the click code of the most recently bound model;
- the same error logging.

Holders of any other type must keep working.

Today updateView does three things for a TitleBar model. It sets the title text when the holder is a TitleHolder. It stores the tab id as the root view's tag. Then, for every holder type, it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener reads the tag back at click time and builds an Intent with the SET_RANK_100 extra and a data URI ending in the tag. It starts the Intent, calls sendClickCode on the titleBar captured from that bind, and logs any exception through LogUtil.

Below that sits TitleHolder, which implements View.OnClickListener with an empty onClick. Its own comments admit it is not the listener that actually runs.

The cause of the awkwardness is that the click logic lives in a closure. The only way to point it at a new model is to build a new closure. In a recycled list, every bind of a title row allocates a listener object just to swap one captured reference. The holder, which lives exactly as long as the row view, is the natural owner of that reference, and it is already typed as a click listener. So the duplication is both wasteful and confusing: a reader sees two onClick methods and has to work out that the one on the holder is dead.

I want the holder to register itself on its base view once, in its constructor. A bind then only stores the TitleBar and sets the text. To keep a single copy of the click behaviour, I move the body of the current anonymous onClick into a private static helper on the row class, openMainTab, which takes the clicked view and the model. TitleHolder is a class nested inside the row class, so it can call that private static method directly. The fallback branch for non-TitleHolder holders can call the same helper from a small anonymous listener.

I considered a few alternatives.

One is to keep the per-bind listener and just delete the empty onClick. That removes the confusion but not the allocation on every bind, and it leaves the holder pretending to be something it is not only in name.

Another is to make a single shared listener for the whole row class that looks the model up from the view. There is no place on the view to find the model except the tag, and the tag already carries the tab id. Putting the model there instead would change what the root view's tag holds, and other code probably reads that tag as the tab id, so I leave it alone.

I also keep the click reading the tab id from the tag rather than from the bound model. The tag is still set on every bind, so this matches the header comment and the existing behaviour exactly.

I keep the fallback branch because updateView accepts any CellViewHolder. newView always returns a TitleHolder, so in practice that branch probably never runs. Still, dropping it would silently stop clicks for any holder created some other way. That branch keeps today's semantics: a listener per bind capturing that bind's titleBar. The comment about the captured final local moves there, since it is now only true of that branch.

To check that behaviour is unchanged, take a row bound to a TitleBar with tab id 3 and then rebound, after recycling, to a different TitleBar with tab id 5.

With the present lines, the second bind sets the tag to 5 and replaces the listener with one capturing the second model. A click opens a URI ending in /maintab/5 and sends the second model's click code.

With the new lines, the second bind sets the tag to 5 and bind stores the second model in boundTitleBar, while the listener stays the holder itself. A click opens /maintab/5 and sends the second model's click code, which is identical.

For a row bound once with tab id 3, both versions start an Intent whose data ends in /maintab/3 with SET_RANK_100 true, then call sendClickCode once.

There are a few edge cases.

Because the holder now becomes the click listener in its constructor, the row becomes clickable before its first bind. Previously there was no listener at that point, so a click did nothing. To preserve that, onClick returns early while boundTitleBar is still null, so an unbound row neither starts an activity nor builds a URI from a null tag.

A null tab id after binding still produces a path ending in null, exactly as now. Changing that is a separate question from this restructuring, so I leave it.

If no activity matches the URI, the exception is still caught inside the helper and logged under the same tag, and sendClickCode is still skipped because it comes after startActivity inside the same try.

Setting the text moves into bind and now happens after the tag is set rather than before. The two are independent view properties, so the order does not matter.

The header comment and the TitleHolder comments have to change too, since they describe the listener being attached in updateView and the holder's onClick as empty. Both statements become false.

A test should pin down several things:
- clicking a bound TitleHolder row starts an Intent whose data is the scheme followed by maintab and the tag value, with the boolean extra set;
- rebinding to another model makes the next click report that model's click code and the new tab id;
- clicking before any bind starts nothing;
- a non-TitleHolder holder passed to updateView still gets a working listener.

A test should also assert that binding twice leaves the same listener instance on the root view, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and makes the whole row open a main tab. updateView sets the title text and stores
- * the tab id as the root view's tag. It then attaches a listener that starts an Intent whose data
- * URI ends in that tag, with the SET_RANK_100 extra set to true, and then sends the title bar's
- * click code. Models other than TitleBar leave the row untouched.
+ * the tab id as the root view's tag. A click starts an Intent whose data URI ends in that tag, with
+ * the SET_RANK_100 extra set to true, and then sends the title bar's click code. A TitleHolder is
+ * its row's click listener from creation and keeps the model of its latest bind; other holders get
+ * a listener per bind. Models other than TitleBar leave the row untouched.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -34,62 +35,88 @@
         return new TitleHolder(baseView);
     }
 
+    /**
+     * Opens the main tab whose id is stored as the tag of the clicked row, then sends the click code
+     * of the given title bar. Any failure, including no activity matching the URI, is logged.
+     */
+    private static void openMainTab(View v, TitleBar titleBar) {
+        try {
+            Object tabIdValue = v.getTag();
+
+            // The Intent has no action or component, so only its data URI decides what
+            // opens. If no activity matches, the exception is caught and logged.
+            Intent intent = new Intent();
+            intent.putExtra("SET_RANK_100", true);
+            intent.setData(Uri.parse("elevenstdeal://maintab/" + tabIdValue));
+            v.getContext().startActivity(intent);
+
+            if (titleBar != null) {
+                titleBar.sendClickCode();
+            }
+        } catch (Exception e){
+            LogUtil.logException("TitleBarRow", e);
+        }
+    }
+
     @Override
     public void updateView(CellViewHolder holder, BaseCellModel obj, int viewType) {
 
         if(obj instanceof TitleBar){
             final TitleBar titleBar = (TitleBar)obj;
 
-            if(holder instanceof TitleHolder){
-                ((TitleHolder)holder).titleText.setText(titleBar.getTitleText());
-            }
-
             // The tab id is read back from the tag at click time, so the URI uses the id from the
             // latest bind, e.g. a tab id of 3 gives a path ending in /maintab/3.
             holder.getBaseView().setTag(titleBar.getTabId());
-            holder.getBaseView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Object tabIdValue = v.getTag();
 
-                        // The Intent has no action or component, so only its data URI decides what
-                        // opens. If no activity matches, the exception is caught and logged.
-                        Intent intent = new Intent();
-                        intent.putExtra("SET_RANK_100", true);
-                        intent.setData(Uri.parse("elevenstdeal://maintab/" + tabIdValue));
-                        v.getContext().startActivity(intent);
-
-                        // titleBar is the final local captured when the listener was made, so this
-                        // sends the click code of the model from that bind.
-                        if (titleBar != null) {
-                            titleBar.sendClickCode();
-                        }
-                    } catch (Exception e){
-                        LogUtil.logException("TitleBarRow", e);
+            if(holder instanceof TitleHolder){
+                // The holder already listens to its row, so binding only swaps the model whose
+                // click code a later click sends.
+                ((TitleHolder)holder).bind(titleBar);
+            } else {
+                // titleBar is the final local captured when the listener was made, so this
+                // sends the click code of the model from that bind.
+                holder.getBaseView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainTab(v, titleBar);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
     /**
-     * Caches the title TextView. Its own onClick is not the listener that updateView sets on the
-     * row.
+     * Caches the title TextView and is the click listener of its row from creation. Each bind
+     * stores the TitleBar whose click code a later click sends.
      */
     public class TitleHolder extends CellViewHolder implements View.OnClickListener {
         private TextView titleText;
+        private TitleBar boundTitleBar;
+
         public TitleHolder(View baseView) {
             super(baseView);
             titleText = baseView.findViewById(R.id.tv_title);
+            baseView.setOnClickListener(this);
         }
 
         /**
-         * Empty; clicks on the row go to the listener set in updateView.
+         * Shows the title of the given model and makes it the one a click on the row reports.
+         */
+        void bind(TitleBar titleBar) {
+            boundTitleBar = titleBar;
+            titleText.setText(titleBar.getTitleText());
+        }
+
+        /**
+         * Opens the main tab stored as the row's tag. A click before the first bind does nothing,
+         * as no tab id has been stored yet.
          */
         @Override
         public void onClick(View v) {
-
+            if (boundTitleBar == null) {
+                return;
+            }
+            openMainTab(v, boundTitleBar);
         }
     }
 }
